The progress update treats a non-positive count as 1, but a count held as a Long is cut down to an int before that check. A very large count can therefore wrap to a negative number and end up as 1, or wrap to a small unrelated positive number, and a hugely negative one can pass as valid. The sign and size should be judged on the full value: non-positive counts give 1, and counts too large for an int give the largest int. Please also untangle the boxed null juggling around both values so the rules are readable. All other duration and count results stay the same.

The body reads the duration and count states when it runs, makes both safe, hands them to TimeFormats.scalePosition together with elapsed, and writes the float into density. The intended rule is simple: anything non-positive becomes 1. For the duration the code does exactly that, because it reads a long and tests a long. For the count it does something subtly different, and the comment above it even says so: the value is narrowed by intValue first and only then compared with zero.

That order is the cause of the problem. The state holds a Number, so a Long is a legal content, and intValue on a Long keeps only the low 32 bits. The sign test then looks at whatever those bits happen to spell, not at the count somebody stored. A count of 3000000000L narrows to -1294967296, fails the test and reaches scalePosition as 1. A count of 4294967306L narrows to 10 and passes through as 10. In the other direction, -4294967286L also narrows to 10 and is accepted as a valid count, although it is plainly negative.

The remedy is to read the count as a long, decide on the sign and the range there, and narrow only once the value is known to fit. With that, 3000000000L and 4294967306L both become 2147483647, and -4294967286L becomes 1. Ordinary values do not move: a count of 24 is still 24, and a count of -3 is still 1. A duration of 500 stays 500 and a duration of 0 stays 1, since the duration logic keeps its meaning and only changes its shape.

For a count above the int range I have to pick a result, because scalePosition is given an int for it today and I want to leave that call's contract alone. Falling back to 1 would be consistent with the invalid case, but an oversized count isn't invalid in the same sense; it is a positive number that cannot be represented. Using the largest int keeps it as close as possible to what was stored and keeps the order of counts intact, so a bigger count never turns into a smaller one. Throwing would be worse still, as a progress value is hardly worth failing a coroutine over.

The shape of the present code is the other half of the work. Each value is boxed, replaced by null when it fails the test, and then unwrapped through a null check, which takes a dozen or so statements to say two short things. It also reuses intValue for both the raw and the safe count, which makes it easy to miss that the narrowing comes first. I move each rule into a small private static helper that takes the state's value, so the body reads as two safe inputs followed by one call. The shared fallback gets a named constant, since both rules lean on the same 1.

I considered a single helper with a maximum argument for both values. It would return a long, and the count would still need a cast at the call site, which is precisely the spot where the mistake lives today. Two helpers, one returning long and one returning int, keep the narrowing beside the check that makes it safe.

Some behaviour has to hold still. The duration is read and cast before the count, so if either state holds something unusable, the same one fails first. A null value still fails on the longValue call, as I add no guard for it. Fractional counts aren't affected either: a Double of 0.5 truncates to 0 and becomes 1 by either route, and a Double beyond the int range already saturates at the largest int, so the Long case now agrees with it. The action is built elsewhere from an offset state, a position, a duration state, a frame count state and a null continuation, so the constructor and the public fields keep their signatures. Frame counts there are probably plain Integers, in which case nothing changes on that path.

Comments need care too. The remark that a Long count is narrowed before the positive check becomes false and has to go. The remark that elapsed is passed on unchanged remains true. I also state the accepted range at the duration and count fields and in the opening comment, since anyone supplying those states needs to know what happens to odd values.

A test should run the action with real states and compare density with a direct scalePosition call using the expected safe arguments. The cases worth pinning are counts of 24, 0, -3, 2147483647L, 2147483648L, 4294967306L and -4294967286L, along with durations of 500, 0 and a negative number. The two counts on either side of the int limit matter most, as both must come out as 2147483647.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that computes a float from a fixed elapsed value plus the current duration and
  * count states. It then writes the result into the float state held in density. Both states are
- * read when the body runs, not when it is created, so the latest values are used.
+ * read when the body runs, not when it is created, so the latest values are used. A duration or
+ * count that is not positive is replaced by 1, and a count too large for an int is held at the
+ * largest int.
  */
 package app.ui3;
 
@@ -23,13 +25,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UpdateProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stands in for a duration or count that is zero or negative. */
+    private static final int FALLBACK_SCALE = 1;
+
     public final androidx.compose.runtime.MutableFloatState density;
     /**
      * Captured at construction and copied by create, so every run of this instance uses the same
      * elapsed value.
      */
     public final long elapsed;
+    /** Holds a Number that is read as a long. */
     public final androidx.compose.runtime.MutableState duration;
+    /** Holds a Number; values beyond the int range are limited, never wrapped. */
     public final androidx.compose.runtime.MutableState count;
 
     public UpdateProgressAction(androidx.compose.runtime.MutableFloatState densityScope, long j, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, Continuation continuation) {
@@ -56,30 +63,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Non-positive duration and count fall back to 1.
-        long longValue = ((Number) this.duration.getValue()).longValue();
-        Long boxedDuration = Long.valueOf(longValue);
-        if (!(boxedDuration.longValue() > 0)) {
-            boxedDuration = null;
-        }
         // For example, duration 0 and count -3 reach scalePosition as 1 and 1, while duration 500
         // passes through unchanged.
-        long safeDuration = boxedDuration != null ? boxedDuration.longValue() : 1L;
-        // A Long count is narrowed by intValue before the positive check.
-        int intValue = ((Number) this.count.getValue()).intValue();
-        Integer valueOf = Integer.valueOf(intValue);
-        if (!(valueOf.intValue() > 0)) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            intValue = valueOf.intValue();
-        } else {
-            intValue = 1;
-        }
+        long safeDuration = positiveDuration(this.duration.getValue());
+        int safeCount = positiveCount(this.count.getValue());
         // elapsed goes to scalePosition unchanged; only duration and count are clamped.
-        float ratioToFloat = TimeFormats.scalePosition(this.elapsed, safeDuration, intValue);
+        float ratioToFloat = TimeFormats.scalePosition(this.elapsed, safeDuration, safeCount);
         androidx.compose.runtime.MutableFloatState densityScope = this.density;
         // The state is written once per run, with no suspension before the write.
         densityScope.setFloatValue(ratioToFloat);
         return Unit.INSTANCE;
     }
+
+    private static long positiveDuration(Object value) {
+        long fullDuration = ((Number) value).longValue();
+        return fullDuration > 0 ? fullDuration : FALLBACK_SCALE;
+    }
+
+    /**
+     * Checks sign and range on the full long, because intValue would wrap a Long that does not
+     * fit an int and could turn it into an unrelated count.
+     */
+    private static int positiveCount(Object value) {
+        long fullCount = ((Number) value).longValue();
+        if (fullCount <= 0) {
+            return FALLBACK_SCALE;
+        }
+        return fullCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fullCount;
+    }
 }
